When the trade keyboard opens, the order form lifts by an amount worked out from the volume row alone. That position is recorded once, the first time an instrument check runs, and never again. Tapping the price field or the tick row can therefore lift the form too far, not far enough, or not at all. Once lifted, the form stays lifted even when a later input no longer needs it. Closing the keyboard also wipes every margin on the form's parent. Any input the user taps should end up just above the keyboard, and the form's own margins should be left as they were.

Today the lift works like this. `isInstrumentMissing` calls `recordKeyboardOffset(llTvVolume)` on every call. That method stores the volume row's global bottom in `keyboardOffset`, but only the first time it sees a positive bottom. After that the value is frozen. When the keyboard ticks, `adjustKeyboardLayout(selectView)` measures `selectView` into a `Rect location` and then never uses it. It compares the frozen `keyboardOffset` with `screenRealHeight - keyboardWindow.getContentHeight() - barHeight` and sets the parent's margins to `(0, margin, 0, 0)`. `resetLayoutMargin` later sets them to `(0, 0, 0, 0)`.

This causes three separate problems. First, the lift ignores which input was tapped. The price field and the tick row are measured and the result is thrown away, so their lift is really the volume row's lift. Second, the lift only ever grows. If the recorded offset fits above the keyboard, nothing happens, and a lift applied earlier stays in place. Third, both margin writes overwrite the left, right and bottom margins with zeros and discard the original top margin. The parent's layout params are also cast straight to `LinearLayout.LayoutParams`, and that cast throws if the form is ever hosted in another container.

Here is a worked example using the figures from the existing comment: screen 2000, keyboard content 800, navigation bar 100, so 1100 px are left above the keyboard. Say the volume row's bottom was recorded at 1300 and the user taps a price field whose bottom is at 1000. Today the condition 1300 > 1100 holds, so the top margin becomes -200 and the form jumps up 200 px, even though the price field already sat clear of the keyboard. Now take the opposite layout: the volume row recorded at 1050 and the tick row at 1250. 1050 is not above 1100, so nothing moves, and the tick row stays 150 px under the keyboard.

What I want is to measure the view that was actually tapped, at the moment the keyboard reports a tick, and to lift by exactly that view's shortfall. The `selectView` is already passed into `adjustKeyboardLayout`, and the rect is already filled in there. The information is in the method; it just needs to drive the result. That makes the frozen `keyboardOffset` field and `recordKeyboardOffset` unnecessary, and it also removes the odd layout side effect from `isInstrumentMissing`. That method becomes a pure check again. The only other caller I know of, in the time-condition form, uses it purely as a check, so it loses nothing.

There is one subtlety. If the form is already lifted, the global rect of any input is measured in its lifted position. Switching from the volume row to the tick row while the keyboard is still open would then read a bottom that is already shifted up, and would work out too small a lift. So I track the current lift in a field, `keyboardLift`, and add it back to the measured bottom to get the resting bottom. The new lift is `Math.max(0, restingBottom - visibleSpace)`. When that equals the current lift nothing changes. Otherwise it is applied, and the form drops back down when the result is zero.

Running the examples through the new lines: the price field at 1000 gives a lift of max(0, 1000 - 1100) = 0, so the form stays put. The tick row at 1250 gives 150, so it lifts 150 px and the row's bottom lands exactly on 1100. If the user then taps the tick row again while lifted, the rect reads 1100, plus 150 gives 1250, the lift is still 150, and no layout pass is requested.

For the margins, I switch to `ViewGroup.MarginLayoutParams` and change only `topMargin`. On the first lift, meaning `keyboardLift` is 0, I save the parent's existing top margin as `restingTopMargin`. Every lift after that writes `restingTopMargin - lift`. Dropping the lift to zero writes the saved value back. That is the general form of what the old code did with its hard-coded zero, and it no longer touches the side or bottom margins. If the params are not margin params at all, I log a warning through `Logger.warn(logTag, ...)` and leave the form alone. A form that does not move is better than a `ClassCastException` while typing. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so the setup that works today behaves the same way. The check needs an import of `android.view.ViewGroup`.

I put the shared write in one private `applyKeyboardLift(int lift)` method. `resetLayoutMargin` then becomes "if lifted, apply zero". Today it always forces zeros, even when nothing was lifted. With the new version, a dismissal that follows no lift does not touch the params and does not request a layout. `applyKeyboardLift` keeps the verbose log line that names the parent class, and adds the lift amount, which is the number that matters when tuning this.

I considered other ways the code suggests. One was to keep `recordKeyboardOffset` and call it for each input. But it only records when the stored value is 0, so it would need resetting logic. It would also still measure the lifted position and depend on `isInstrumentMissing` being called first. Another was to measure in `onInputTextClick` before the keyboard shows. But the keyboard's content height is only reliable once the window reports `onTick`, which is presumably why the adjustment lives there. Measuring inside the `onTick` path keeps the timing the code already relies on.

On edge cases, `getGlobalVisibleRect` returns false when the view is not visible on screen at all. In that case there is no meaningful bottom, so I return without changing anything. The keyboard is a popup in its own window, so it does not clip the form's rect. The measurement reflects the layout, not what the keyboard covers. The height sum is wrapped in an `(int)` cast, as the old margin calculation was, so it compiles whatever numeric type `getContentHeight` returns. `keyboardLift` and `restingTopMargin` are instance state, and they are only touched from the keyboard callbacks on the UI thread.

The callback set up in `showKeyBoard` already routes `onTick` to `adjustKeyboardLayout(selectView)` and `onDismissed` to `resetLayoutMargin()`. That wiring stays. Its comment only needs to say that the tapped input is the one kept clear. The field comment on the removed `keyboardOffset` goes, and new comments describe the two new fields. I also remove the side-effect comment in `isInstrumentMissing`, because it would become false.

A test should pin down several things. First, tapping an input already above the keyboard leaves the top margin unchanged. Second, tapping one below lifts it by exactly the shortfall. Third, moving from a low input to a higher one while the keyboard is open lowers the form again. Fourth, dismissing restores a non-zero original top margin and leaves the left, right and bottom margins as they were. Fifth, a parent whose params are not margin params does not throw.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,10 +89,15 @@
     protected TradeDirection side = TradeDirection.Buy;
     protected OffsetFlag offset = OffsetFlag.Open;
     /**
-     * Screen bottom of the volume row, captured once by recordKeyboardOffset; 0 means nothing has
-     * been recorded yet.
-     */
-    private int keyboardOffset = 0;
+     * How far, in px, the root's parent is currently lifted above its resting top margin so the
+     * keyboard does not cover the tapped input; 0 means the form sits in place.
+     */
+    private int keyboardLift = 0;
+    /**
+     * The parent's top margin saved before the first lift and written back when the lift returns
+     * to 0; only meaningful while keyboardLift is not 0.
+     */
+    private int restingTopMargin = 0;
     /**
      * Starts as current-day, which matches the radio that the missing-instrument path forces on.
      */
@@ -368,9 +374,6 @@
     }
 
     protected boolean isInstrumentMissing() {
-        // Side effect: records the volume row position for keyboard placement on every call, even
-        // when an instrument is set.
-        recordKeyboardOffset(llTvVolume);
         if (InstrumentInfo.isOmit(instrument)) {
             resetInputBorders();
             ToastManager.showErrorToast("请先选择合约");
@@ -446,8 +449,8 @@
                 resetInputBorders();
             }
         });
-        // onTick lifts the form when the keyboard would cover the input, and onDismissed puts it
-        // back.
+        // onTick lifts the form just enough for the tapped input to clear the keyboard, or lowers
+        // it when less lift is needed, and onDismissed puts it back.
         keyboardWindow.setCallback(new KeyBoardWindow.EmptyKeyBoardListener() {
             @Override
             public void onTick() {
@@ -462,48 +465,61 @@
     }
 
     /**
-     * Compares the recorded keyboardOffset with the space left above the keyboard, which is screen
-     * height minus keyboard content height minus navigation bar height, and moves the root's
-     * parent up by the shortfall.
+     * Measures the tapped input where it would sit with no lift and compares its bottom with the
+     * space left above the keyboard, which is screen height minus keyboard content height minus
+     * navigation bar height. The root's parent is lifted by exactly the shortfall, or dropped back
+     * when the input already clears the keyboard.
      */
     private void adjustKeyboardLayout(View selectView) {
+        Rect location = new Rect();
+        if (!selectView.getGlobalVisibleRect(location)) {
+            return;
+        }
         int screenRealHeight = AppUtils.getRealScreenHeight(activityRef.get());
-        Rect location = new Rect();
-        selectView.getGlobalVisibleRect(location);
         int barHeight = DensityUtils.getNavigationBarHeight(CydedorApp.getInstance());
-        float selectOffset = keyboardOffset;
+        int visibleSpace = (int) (screenRealHeight - keyboardWindow.getContentHeight() - barHeight);
+        // The measured bottom already includes the current lift, so it is added back to get the
+        // resting position, e.g. a row measured at 1100 under a lift of 150 rests at 1250.
+        int restingBottom = location.bottom + keyboardLift;
         // 键盘会遮挡输入区域时，将内容整体上移
-        if (selectOffset > screenRealHeight - keyboardWindow.getContentHeight() - barHeight) {
-            // Example: screen 2000, keyboard 800 and bar 100 leave 1100; an offset of 1300 gives a
-            // top margin of -200, lifting the form 200 px.
-            int margin = (int) (screenRealHeight - keyboardWindow.getContentHeight() - barHeight - keyboardOffset);
-            View parentView = (View) getRootView().getParent();
-            // Assumes the parent uses LinearLayout params; any other params type makes this cast
-            // throw ClassCastException.
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) parentView.getLayoutParams();
-            linearLayoutParams.setMargins(0, margin, 0, 0);
-            parentView.requestLayout();
-            Logger.verbose("BaseConditionOrderView", String.format("onKeyboardAttachToWindow contentView layout LayoutParams parentName[%s]", parentView.getClass().getName()));
-        }
-    }
-
-    private void recordKeyboardOffset(View view) {
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        // Records only the first positive bottom; later calls keep it even if the row moves.
-        if (keyboardOffset == 0 && rect.bottom > 0) {
-            keyboardOffset = rect.bottom;
-        }
-    }
-
-    /**
-     * Undoes adjustKeyboardLayout by setting the parent's margins back to zero.
+        // Example: screen 2000, keyboard 800 and bar 100 leave 1100; a resting bottom of 1300
+        // gives a lift of 200, and one of 1000 gives no lift.
+        int lift = Math.max(0, restingBottom - visibleSpace);
+        if (lift == keyboardLift) {
+            return;
+        }
+        applyKeyboardLift(lift);
+    }
+
+    /**
+     * Sets the parent's top margin to its resting value minus lift, leaving the other margins as
+     * they are. A parent without margin params is left in place.
+     */
+    private void applyKeyboardLift(int lift) {
+        View parentView = (View) getRootView().getParent();
+        if (!(parentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Logger.warn(logTag, String.format("keyboard lift skipped, parent[%s] has no margin params", parentView.getClass().getName()));
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
+        if (keyboardLift == 0) {
+            restingTopMargin = marginLayoutParams.topMargin;
+        }
+        marginLayoutParams.topMargin = restingTopMargin - lift;
+        keyboardLift = lift;
+        parentView.requestLayout();
+        Logger.verbose("BaseConditionOrderView", String.format("keyboard lift[%d] parentName[%s]", lift, parentView.getClass().getName()));
+    }
+
+    /**
+     * Undoes adjustKeyboardLayout by restoring the parent's resting top margin; does nothing when
+     * the form is not lifted.
      */
     private void resetLayoutMargin() {
-        View contentView = (View) getRootView().getParent();
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        linearLayoutParams.setMargins(0, 0, 0, 0);
-        contentView.requestLayout();
+        if (keyboardLift == 0) {
+            return;
+        }
+        applyKeyboardLift(0);
     }
 
     /**
